The image memory cache can be sized larger than the app can afford. When the device's memory class cannot be read, the size is worked out as if the app had 256 MB, even on a device whose heap is far smaller. A `memoryFraction` above 1 is also taken at face value, so the cache may be promised more than the whole of the app's memory. Both invite out-of-memory failures in place of eviction. The size should follow the memory the process really has, and never exceed it. Shares up to 1 with a readable memory class must give the same size as now.

The byte size in `createMemoryCache` is a product of two numbers: the share held in `memoryFraction` and a memory class in megabytes. The result matters because a positive size becomes the bound of the `DerivedState` cache. If the bound is larger than what the process can hold, the cache probably never reaches the point where it would evict, and the app runs out of memory first. So I want both factors to be trustworthy, and at present each has one way of being wrong.

The first is the fallback. Any `Exception` raised while the memory class is being read ends with `i = 256`. That is a fixed guess, unrelated to the device. Take a share of 0.2 on a device whose heap limit is 96 MB. The present lines compute 0.2 × 256 × 1048576 and truncate to 53687091 bytes, which is more than half of the 100663296 bytes the process may use. The caller asked for a fifth. The error grows as the device shrinks, which is the wrong direction for a fallback.

The second is the share. `memoryFraction` is a public field that is not final, so any code holding the factory can assign to it, and `createMemoryCache` copies it into `d` unchecked. With a share of 1.5 and a memory class of 128, the present formula yields 201326592 bytes against a class of 134217728 bytes. An infinite share is worse still, because the cast to `int` saturates at 2147483647. I do not know that any caller does this, but a share of more than the whole has no sensible meaning, and the result is the same oversized bound.

For the fallback, the process can answer the question without the system service. `Runtime.getRuntime().maxMemory()` reports the heap limit in bytes, it needs no `Context`, and it already reflects a large heap where one was granted. I divide it down to megabytes in a small helper, `fallbackMemoryClass`, so the value has the same unit as the memory class and the rest of the calculation treats both alike. In the 96 MB example the new lines give 0.2 × 96 × 1048576, which truncates to 20132659 bytes, the fifth that was asked for.

I considered simply choosing a smaller constant, but that only moves the guess: too small for a large device and possibly still too big for a tiny one. I also considered using the heap limit everywhere and dropping the memory class. That would alter sizes on devices where the lookup works today, and nothing is wrong there. Limiting the change to the failure path keeps the normal result as it is.

The old number still has a use as a ceiling. `maxMemory` is documented to return `Long.MAX_VALUE` when there is no inherent limit, and a share of that would saturate the cast again. So the helper takes the smaller of the heap limit and 256. This makes the fallback strictly safer: it is never larger than what the code assumes now, and a process with 256 MB or more gets exactly the present size. It also means the narrowing to `int` cannot overflow, since the minimum is taken on `long` values first.

For the share, I take the smaller of `memoryFraction` and 1 when it is read, and leave the field alone. Clamping in the constructor would not help, because the field can be assigned afterwards, and turning it into a private field with a setter would break anyone who writes to it directly. Throwing for a share above 1 would turn a setting that works today, however badly, into a crash. With the cap, the 1.5 example gives 134217728 bytes, the whole class and no more. Zero and negative shares pass through `Math.min` unchanged, so they still leave the size at 0, and NaN stays NaN.

The conversion to bytes now shares a `BYTES_PER_MEGABYTE` constant with the helper, so the division and the multiplication cannot drift apart. The factor is a power of two, so writing it as one number does not change the product. The comments need attention too: the opening one names only the memory class as the source of the size, and the worked example uses the figure that is no longer a fixed stand-in.

A test should use a `Context` whose `getSystemService` throws and compare the resulting bound with one computed from the smaller of `maxMemory` in megabytes and 256, as the heap of the test process varies. A second should report a memory class of 128 and check that shares of 1 and 1.5 give the same bound, with 0.2 still giving 26843545 bytes. How the bound can be observed on `DerivedState` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Chooses what share of app memory an image memory cache may use and builds that cache. The
- * constructor fixes the share once. `createMemoryCache` turns it into a byte size from the
- * device's memory class and passes one output sink to both the cache and the returned
+ * constructor sets the starting share, which may be changed afterwards. `createMemoryCache`
+ * counts it as at most the whole and turns it into a byte size from the device's memory class,
+ * or from the heap limit of the running process when the class cannot be read. It passes one
+ * output sink to both the cache and the returned
  * `MemoryImageCache`.
  */
 package unnamed;
@@ -11,7 +13,13 @@
 import android.graphics.Bitmap;
 
 public final class ImageMemoryCacheFactory {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    // Highest memory class, in megabytes, that is assumed when the real one cannot be read.
+    private static final int MAX_FALLBACK_MEMORY_CLASS = 256;
+
     public final Context context;
+    // Share of app memory the cache may use. Zero or below gives no bounded cache, and anything
+    // above 1 counts as 1.
     public double memoryFraction;
     public final boolean memoryCacheEnabled;
     public final boolean weakRefsEnabled;
@@ -34,6 +42,18 @@
         this.weakRefsEnabled = true;
     }
 
+    /**
+     * Memory class to assume, in megabytes, when the system does not report one. The heap limit of
+     * the running process already reflects the device and any large heap, so it stands in for the
+     * class.
+     */
+    private static int fallbackMemoryClass() {
+        long heapMegabytes = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE;
+        // `maxMemory` returns `Long.MAX_VALUE` when there is no limit, so the value is capped
+        // before it is narrowed to an int.
+        return (int) Math.min(heapMegabytes, MAX_FALLBACK_MEMORY_CLASS);
+    }
+
     public final MemoryImageCache createMemoryCache() {
         ImageSink outputSink;
         ImageCache2 messageWriter;
@@ -43,7 +63,9 @@
             outputSink = new NullImageSink((byte) 1);
         }
         if (this.memoryCacheEnabled) {
-            double d = this.memoryFraction;
+            // The field is open to callers, and a share above 1 would let the cache outgrow the
+            // memory it is a share of. The field itself keeps the value it was given.
+            double d = Math.min(this.memoryFraction, 1.0d);
             int i = 0;
             // A share of zero or below leaves the size at 0, which selects the `MessageWriter`
             // fallback further down.
@@ -63,12 +85,14 @@
                     }
                     i = memoryClass;
                 } catch (Exception unused) {
-                    // When the memory class cannot be read, 256 is used in its place.
-                    i = 256;
+                    // When the memory class cannot be read, the heap limit of this process is used
+                    // in its place. A fixed guess could exceed all the memory a small device gives.
+                    i = fallbackMemoryClass();
                 }
-                // The memory class is in megabytes, so it is scaled by 1024 × 1024. For example,
-                // 0.2 × 256 × 1048576 = 53687091.2, which truncates to 53687091 bytes.
-                i = (int) (d * i * 1024.0d * 1024.0d);
+                // The memory class is in megabytes, so it is scaled to bytes. For example,
+                // 0.2 × 96 × 1048576 = 20132659.2, which truncates to 20132659 bytes. The share is
+                // at most 1 here, so the size never passes the memory class itself.
+                i = (int) (d * i * BYTES_PER_MEGABYTE);
             }
             if (i > 0) {
                 // A positive size builds a `DerivedState` bounded by that byte count. Anything
